The crystal workbench menu fails in unhelpful ways when something does not match its fixed slot layout. If a workbench container is smaller than the slots bound to it, the menu still builds and only breaks later, far from the cause. It also marks the entity as opened first. A bad shift-click index, asking a menu with no block entity for its first cursed ingredient, a negative slot count for the circle helper, or an unknown ring index all fail without a clear message or silently return null. Each of these should fail early, with a message that names what went wrong.

The menu builds a fixed layout: 36 player slots, the crystal input, 60 ingredient slots from a 20 by 3 loop, six ring slots and the output. m_7648_ routes shift-clicks purely by position in that list. The layout assumes the workbench's input, ingredient, unique-ingredient and output containers each hold at least as many slots as the menu binds to them. Nothing checks this. Slot construction takes an index and stores it. If a container is too small, nothing happens until something reads or writes that index, probably well after the menu opened. The failure then says nothing about a workbench or a layout.

There is a trace of an intended check already. The constructor calls this.entity.getUniqueIngredients().m_6643_() and throws the size away. It probably queries the size and has no effect. I want to turn it into a real check of the container sizes against the layout, and drop the dangling call.

The ordering matters. Today the constructor assigns the entity and calls onOpen(player) before adding any slot. If I threw from the middle of the slot loops, the entity would stay marked as opened by a menu that never came into existence. m_6877_ would never run for it, so onClose would never balance the open. So the checks go right after the instanceof test, before this.entity is assigned and before onOpen. Throwing there still compiles: the final field is never read, and the constructor exits abruptly.

The checks live in one private static helper, requireCapacity. It takes the position, the container, the required count and a short role name. It throws IllegalStateException when the container is null or its m_6643_() is below the requirement, and the message names the position, the role, the actual size and the required size. IllegalStateException fits because the workbench is in a state the menu cannot serve. The argument is the block position, not anything the caller passed wrongly. Container is already imported, and the getters already feed TabSlot and RecipeOutputSlot, so they are probably Container subtypes and pass to the helper as they are.

To keep the check and the layout from drifting apart, I name the counts: INGREDIENT_ROWS (20), INGREDIENT_COLUMNS (3) and RING_SLOT_COUNT (6). The ingredient loop uses the first two, so the bound it builds and the bound the check requires are the same expression. The comment about container indices 0 to 59 now refers to the constants but still gives the same range. The ring positions stay a local array of six points, so RING_SLOT_COUNT carries a comment saying it must match that array. I considered moving the array into a static field and checking its length. That reshapes more code than this change needs, and the array never changes at runtime.

Another choice would be to treat a too-small container like a missing entity: leave the entity null and let m_6875_ report the menu invalid. I reject that. A missing block entity is a normal situation, for example on the client when the chunk has not arrived yet. A workbench whose containers do not fit the menu is a programming error, and quietly closing the menu would hide it.

getUniqueSlotBackground maps ring positions 0 to 3 to icons and returns null for 4, 5 and anything else. Four and five are legitimately iconless, so they keep returning null. The default branch, though, can only be reached by an index the ring layout does not have. A silent null would just draw an empty slot. That branch now throws IllegalArgumentException naming the index and RING_SLOT_COUNT, and the comment above the switch changes to match. The only caller loops over the six ring positions, so no current call reaches the throw.

getFirstCursedIngredient is documented as only valid when the block entity was found, yet it dereferences this.entity directly. On a menu built without a matching entity it fails with a bare NullPointerException. It now throws IllegalStateException naming the menu's position and saying there is no workbench block entity, and the javadoc says so. When the entity is present it still delegates and returns whatever the entity returns. A test expects 3 and -1 from a real workbench, and it is unaffected.

m_7648_ starts with this.f_38839_.get(index). An index outside the slot list fails inside the list with a message that only gives numbers, probably an IndexOutOfBoundsException. That is worst on a menu without an entity, which has zero slots. There, size() is 0, and any index at all is out of range. I keep the exception type, so anything that catches it behaves the same. The menu now checks the bound itself and throws IndexOutOfBoundsException with the index, the position and the slot count. When the entity is null, the message adds that no workbench block entity was found. The later index < 0 test in the routing branch can no longer be true. I leave it alone because it is harmless and the routing stays exactly as it is. For every valid index the behaviour is unchanged.

generateCircle documents that a negative slotCount makes the ArrayList constructor throw. That exception does come from the standard library, but it talks about a list capacity the caller never asked for. A leading check now throws IllegalArgumentException, the same type as before, with "slotCount must not be negative, got " followed by the value. The javadoc changes to match. A count of 0 still yields an empty list, because the check is strictly less than zero. A negative radius is not rejected. It simply mirrors the points, which is well defined.

Two examples. generateCircle(0, 0, 10, -1) throws IllegalArgumentException today with a capacity message. It will throw IllegalArgumentException with "slotCount must not be negative, got -1". Now take a workbench whose unique-ingredient container holds 5 slots. Today the menu opens, calls onOpen, builds a ring slot bound to index 5, and breaks only when that slot is touched. After the change, construction throws before onOpen with "Crystal workbench at " + pos + " has a unique ingredient container with 5 slots, but the menu binds 6". A shift-click at index 104 on a full 104-slot menu now reports index 104, the position and 104 slots, instead of the list's generic message.

The file's header comment describes the constructor's contract, so it gains a sentence: containers are checked before onOpen, and a missing or too-small container fails with IllegalStateException. The existing sentence about a missing entity leading to zero slots and an invalid menu stays true and stays as it is.

Tests should pin down each of these. A negative slotCount should raise IllegalArgumentException, and 0 should still give an empty list. getFirstCursedIngredient on a menu whose position holds no workbench should raise IllegalStateException, while a real workbench still yields its values. m_7648_ with an out-of-range index should raise IndexOutOfBoundsException, on both a full menu and an empty one. If the test setup allows a workbench with an undersized container, constructing the menu should throw and onOpen should not have been recorded.

@@ -5,7 +5,10 @@
  * the crystal input at index 36, then 60 hidden ingredient slots, then six ring slots, and the
  * output slot last (index 103). The shift-click routing in m_7648_ depends on that order. Closing
  * the menu calls onClose on the same entity. If no matching entity is found, no slots are added,
- * the entity stays null and the menu reports itself invalid.
+ * the entity stays null and the menu reports itself invalid. Before onOpen, every workbench
+ * container is checked against the slots bound to it; a missing or too small container fails
+ * with an IllegalStateException naming the position and the container, and the entity is never
+ * marked as opened.
  */
 package selnenor.vault.container;
 
@@ -39,6 +42,11 @@
 public class CrystalWorkbenchContainer extends OverSizedSlotContainer {
    private final CrystalWorkbenchTileEntity entity;
    private final BlockPos pos;
+   // Counts the slot layout binds to the workbench containers. RING_SLOT_COUNT must match the
+   // number of ring positions in the constructor.
+   private static final int INGREDIENT_ROWS = 20;
+   private static final int INGREDIENT_COLUMNS = 3;
+   private static final int RING_SLOT_COUNT = 6;
 
    public CrystalWorkbenchContainer(int windowId, Level world, BlockPos pos, Player player) {
       super(ModContainers.CRYSTAL_MODIFICATION_STATION_CONTAINER, windowId, player);
@@ -48,6 +56,13 @@
       BlockEntity te = world.m_7702_(this.pos);
       if (te instanceof CrystalWorkbenchTileEntity) {
          CrystalWorkbenchTileEntity entity = (CrystalWorkbenchTileEntity)te;
+         // Every container is checked before onOpen, so a layout mismatch fails here with the
+         // position and container named, and never leaves the entity marked as opened by a menu
+         // that was not built.
+         requireCapacity(this.pos, entity.getInput(), 1, "crystal input");
+         requireCapacity(this.pos, entity.getIngredients(), INGREDIENT_ROWS * INGREDIENT_COLUMNS, "ingredient");
+         requireCapacity(this.pos, entity.getUniqueIngredients(), RING_SLOT_COUNT, "unique ingredient");
+         requireCapacity(this.pos, entity.getOutput(), 1, "output");
          this.entity = entity;
          this.entity.onOpen(player);
 
@@ -74,11 +89,12 @@
          }.setBackground(ModSlotIcons.CRYSTAL_NO_ITEM));
 
          // Ingredient slots are placed off-screen
-         for (int i = 0; i < 20; i++) {
-            for (int col = 0; col < 3; col++) {
-               // Container indices i * 3 + col run from 0 to 59, and the x offset of -999 keeps
-               // every one of these slots outside the visible screen.
-               this.m_38897_(new TabSlot(this.entity.getIngredients(), i * 3 + col, -999 + col * 18, 50 + i * 18) {
+         for (int i = 0; i < INGREDIENT_ROWS; i++) {
+            for (int col = 0; col < INGREDIENT_COLUMNS; col++) {
+               // Container indices i * INGREDIENT_COLUMNS + col run from 0 to 59, the same count
+               // checked above, and the x offset of -999 keeps every one of these slots outside
+               // the visible screen.
+               this.m_38897_(new TabSlot(this.entity.getIngredients(), i * INGREDIENT_COLUMNS + col, -999 + col * 18, 50 + i * 18) {
                   @Override
                   public boolean m_5857_(ItemStack stack) {
                      return stack.m_41720_() instanceof InfusedCatalystItem || stack.m_41720_() instanceof InscriptionItem;
@@ -87,7 +103,6 @@
             }
          }
 
-         this.entity.getUniqueIngredients().m_6643_();
          // Six fixed points run clockwise around (171, 46), starting from the top; array position
          // i is bound to unique-ingredient container index i.
          Vec2i[] uniqueIngredientsOrdered = new Vec2i[]{
@@ -138,9 +153,13 @@
     * Spaces slotCount points evenly on a circle, with angle 0 on the +x axis and angles increasing
     * with screen y. For example, center (0, 0), radius 10 and 4 slots give (10, 0), (0, 10), (-10,
     * 0), (0, -10) after rounding. A slotCount of 0 yields an empty list, and a negative count
-    * makes the ArrayList constructor throw.
+    * is rejected with an IllegalArgumentException naming the count.
     */
    public static List<Vec2i> generateCircle(int centerX, int centerY, int radius, int slotCount) {
+      if (slotCount < 0) {
+         throw new IllegalArgumentException("slotCount must not be negative, got " + slotCount);
+      }
+
       List<Vec2i> positions = new ArrayList<>(slotCount);
       double angleStep = Math.PI * 2 / slotCount;
 
@@ -155,7 +174,8 @@
    }
 
    private ResourceLocation getUniqueSlotBackground(int ingredientIndex) {
-      // Ring positions 0 to 3 get an icon; positions 4, 5 and any other index get null.
+      // Ring positions 0 to 3 get an icon and positions 4 and 5 get null; any other index is not a
+      // ring position and is rejected instead of silently drawing an empty slot.
       return switch (ingredientIndex) {
          case 0 -> ModSlotIcons.SEAL_NO_ITEM;
          case 1 -> ModSlotIcons.AUGMENT_NO_ITEM;
@@ -163,8 +183,28 @@
          case 3 -> ModSlotIcons.SIGIL_NO_ITEM;
          case 4 -> null;
          case 5 -> null;
-         default -> null;
+         default -> throw new IllegalArgumentException(
+            "No ring slot at index " + ingredientIndex + "; the crystal workbench has " + RING_SLOT_COUNT + " ring slots"
+         );
       };
+   }
+
+   /**
+    * Checks that a workbench container can back every menu slot bound to it. Slots do not check
+    * their index against the container, so a container that is too small would otherwise fail
+    * only on the first access to a missing index, far from the real cause.
+    */
+   private static void requireCapacity(BlockPos pos, Container container, int required, String role) {
+      if (container == null) {
+         throw new IllegalStateException("Crystal workbench at " + pos + " has no " + role + " container");
+      }
+
+      int size = container.m_6643_();
+      if (size < required) {
+         throw new IllegalStateException(
+            "Crystal workbench at " + pos + " has a " + role + " container with " + size + " slots, but the menu binds " + required
+         );
+      }
    }
 
    public BlockPos getPos() {
@@ -176,9 +216,16 @@
    }
 
    /**
-    * Delegates straight to the entity, so it must only be called when the block entity was found.
+    * Delegates straight to the entity. A menu built without a workbench block entity has no
+    * ingredients to check and throws an IllegalStateException naming its position.
     */
    public int getFirstCursedIngredient() {
+      if (this.entity == null) {
+         throw new IllegalStateException(
+            "Crystal workbench menu at " + this.pos + " has no workbench block entity, so it has no ingredients to check"
+         );
+      }
+
       return this.entity.getFirstCursedIngredient();
    }
 
@@ -187,10 +234,19 @@
     * consumes the inputs. Player slots (0 to 35): first try the workbench slots 36 up to but
     * excluding the output; if that succeeds, the copy is returned at once. Otherwise main
     * inventory moves to the hotbar and the hotbar to main. Any other workbench slot empties back
-    * into slots 0 to 36.
+    * into slots 0 to 36. An index outside the menu's slots fails with an IndexOutOfBoundsException
+    * naming the index, the position and the slot count.
     */
    @Override
    public ItemStack m_7648_(Player player, int index) {
+      int slotCount = this.f_38839_.size();
+      if (index < 0 || index >= slotCount) {
+         throw new IndexOutOfBoundsException(
+            "Quick move index " + index + " is outside the crystal workbench menu at " + this.pos + ", which has " + slotCount + " slots"
+               + (this.entity == null ? " because no workbench block entity was found" : "")
+         );
+      }
+
       Slot slot = this.f_38839_.get(index);
       if (!slot.m_6657_()) {
          return ItemStack.f_41583_;
